The categories report always lists every category with all of its subcategories beneath it, so on a long list the category figures are hard to compare without a lot of scrolling. Let the user long-press a category to hide its subcategories and long-press again to bring them back. Everything starts fully shown, as today, and a collapsed category should say how many rows it hides. Taps must keep selecting the right row whatever is collapsed, and a selected subcategory that gets hidden is no longer selected. Long presses on other rows keep acting as taps.

The adapter receives an expandable structure, categories with their subcategories, but flattens it at construction and shows all of it for good. getItemCount returns rows.size(), and onBindViewHolder reads rows.get(position), so every flattened row is always on screen. Nothing in the class lets the user fold a category away, even though mainRows already records which rows are categories.

The real obstacle is that a list position does three jobs at once. It is the index into rows, the index into mainRows, and the value kept in selected. As long as every row is shown these numbers agree. Once a row can be hidden they drift apart, and a fix that only touched the count would bind and select the wrong items.

So I separate the two notions. rows and mainRows stay as the complete, fixed description of the report, and a new list called visible holds, for each position on screen, the index of its row. A boolean array parallel to rows remembers which categories are collapsed. The alternative is to take entries out of rows and put them back, but then the hidden subcategories need storing somewhere else and every later index shifts on each toggle. Rebuilding a list of integers is cheaper to reason about, and a sales report is probably short enough for a full pass to cost nothing noticeable.

Selection is where the distinction matters most. I keep selected as a row index, and setSelected translates the position it is given. The fragment that owns the adapter reads getItemSelected inside its tap callback and also calls setSelected(-1) to clear the highlight, so both must go on working unchanged. A position outside the visible list, -1 included, becomes -1 at once, which means getItemSelected only has to test for a negative value and still returns null in those cases.

Take category A with subcategories a1 and a2, followed by B with none. The present code gives four positions, and position 3 is B. The new code starts the same way, with visible holding 0, 1, 2, 3. After a long press on A it holds 0 and 3, getItemCount gives 2, and a tap on position 1 resolves to row 3, so getItemSelected returns B. Had I kept position and index as one number, that same tap would have returned a1, a row the user cannot even see.

Now suppose B is selected before A is collapsed. selected is 3 and stays 3, while B moves from position 3 to position 1. The background test compares the row index with selected, so the highlight follows B to its new place. If a1 is selected instead, its index 1 lies within the two rows after A, and I clear the selection. Leaving it would let getItemSelected return an item that is off screen, and moving it up to A would select something the user never chose.

For the gesture I use a long press, because a tap already has a meaning: it selects the row and calls the handler. Folding on tap would either take that away from categories or make one touch do two things. The constructor parameter is typed as a long-click listener, but it is invoked from the click listener, so a genuine long press is free. The one thing a user loses is that holding a category with subcategories and then releasing it no longer counts as a tap on it.

For subcategories, and for categories with nothing beneath them, the toggle returns false. Android then treats the long press as not handled, and releasing the finger still produces an ordinary click, so those rows behave as they do now. Returning true there would swallow a slow tap for no benefit. It also lets me set the same listener on every bind, with no need to clear one from a recycled view.

A collapsed category needs a sign that something is hidden, or it looks exactly like one without subcategories. I append the number of hidden rows to the description, so A reads "A (+2)". An expanded category keeps its plain description, so the initial screen has the same text as today. Appending after setText, instead of concatenating, keeps a null description from turning into the word null, and the next bind's setText replaces the whole text, so the suffix does not leak into a recycled row.

I refresh with notifyDataSetChanged after a toggle, the same call setSelected makes. Range notifications would animate the rows in and out, but a row that is fading away can still receive a touch while it no longer has an adapter position, and the click listener would then call the handler with nothing selected. A plain redraw avoids adding that case. The toggle itself also goes through the checked translation, so a long press that arrives before the next layout simply does nothing.

The collapsed state lives in the adapter instance and starts with every entry false. If the screen builds a new adapter, everything is shown again, which seems right for a report whose contents may have changed in the meantime. The comments need care too: the opening one says one position indexes both lists, and the one on setSelected says there is no range check there. Neither will hold any longer, so both are reworded.

Tests should pin down the example above: four rows at first, two after collapsing A, four again after a second long press, with the order preserved. They should check that a tap below a collapsed category returns the item actually shown, that selecting B survives collapsing A, and that selecting a1 does not. It is also worth asserting that a long press on B or on a1 reports not handled and leaves the count alone, and that setSelected(-1) and a position past the end both leave getItemSelected returning null.

@@ -1,6 +1,7 @@
 /*
  * Flattens the expandable category list once, at construction, into rows plus a parallel mainRows
- * list of flags, so one position indexes both. A row tap stores its position through setSelected,
+ * list of flags. A list position leads through visible to the index that both share, since a long
+ * press hides or shows the subcategories of a category. A tap stores its row through setSelected,
  * which repaints the highlight, and then passes the view to the long-click handler, so the handler
  * sees the new selection. Changes made to the source list after construction are not reflected.
  */
@@ -26,6 +27,7 @@
 /**
  * Rows of the categories sold, each category (bold) followed by its subcategories. A tap selects
  * the row and then calls the handler, which reads the row with getItemSelected.
+ * A long press on a category with subcategories hides them, and the next one shows them again.
  */
 public class RFCategorieAdapter extends RecyclerView.Adapter<RFCategorieAdapter.ViewHolder> {
     private final Context mContext;
@@ -37,6 +39,14 @@
      */
     private final ArrayList<Boolean> mainRows = new ArrayList<>();
     private final View.OnLongClickListener handler;
+    /** Parallel to rows: true for a category whose subcategories are hidden. */
+    private final boolean[] collapsed;
+    /**
+     * For each list position, the index in rows of the row shown there. In the example above it
+     * holds 0, 1, 2, 3 at first and 0, 3 once A is collapsed.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    /** An index in rows, not a list position, so it stays right when rows above it are hidden. */
     private int selected = -1;
 
     public RFCategorieAdapter(Context mContext, ArrayList<ItemListExpadable<ItemRFCategorie, ItemRFCategorie>> items, View.OnLongClickListener handler) {
@@ -53,19 +63,64 @@
                 }
             }
         }
+        collapsed = new boolean[rows.size()];
+        fillVisible();
     }
 
     public ItemRFCategorie getItemSelected() {
-        return selected >= 0 && selected < rows.size() ? rows.get(selected) : null;
+        return selected >= 0 ? rows.get(selected) : null;
     }
 
     /**
-     * Redraws every row, because both the old and the new selection change colour. There is no
-     * range check here; getItemSelected does that.
+     * Selects the row now shown at a list position; a position outside the list, such as -1,
+     * clears the selection. Redraws every row, because both the old and the new selection change
+     * colour.
      */
-    public void setSelected(int selected) {
-        this.selected = selected;
+    public void setSelected(int position) {
+        selected = rowAt(position);
         notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        return position >= 0 && position < visible.size() ? visible.get(position) : -1;
+    }
+
+    private void fillVisible() {
+        visible.clear();
+        boolean hidden = false;
+        for (int row = 0; row < rows.size(); row++) {
+            if (mainRows.get(row)) {
+                hidden = collapsed[row];
+                visible.add(row);
+            } else if (!hidden) {
+                visible.add(row);
+            }
+        }
+    }
+
+    /** Number of subcategories that follow the category at this index in rows. */
+    private int countSubs(int row) {
+        int next = row + 1;
+        while (next < rows.size() && !mainRows.get(next)) {
+            next++;
+        }
+        return next - row - 1;
+    }
+
+    /** Returns false, and changes nothing, for a row that has no subcategories to hide. */
+    private boolean toggleCategory(int position) {
+        int row = rowAt(position);
+        if (row < 0 || !mainRows.get(row) || countSubs(row) == 0) {
+            return false;
+        }
+        collapsed[row] = !collapsed[row];
+        // A selected subcategory that disappears is no longer selected.
+        if (collapsed[row] && selected > row && selected <= row + countSubs(row)) {
+            selected = -1;
+        }
+        fillVisible();
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -76,16 +131,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemRFCategorie item = rows.get(position);
+        int row = visible.get(position);
+        ItemRFCategorie item = rows.get(row);
         holder.descrizione.setText(item.getDescrizione());
-        holder.descrizione.setTypeface(null, mainRows.get(position) ? Typeface.BOLD : Typeface.NORMAL);
+        // A collapsed category also shows how many rows it hides, as in "A (+2)".
+        if (collapsed[row]) {
+            holder.descrizione.append(" (+" + countSubs(row) + ")");
+        }
+        holder.descrizione.setTypeface(null, mainRows.get(row) ? Typeface.BOLD : Typeface.NORMAL);
         // A whole piece count shows without decimals: 4.0 shows "4". Other values, such as 2.5, go
         // through threeDecimalFormat.
         holder.pezzi.setText(item.getPezzi() % 1 == 0 ? String.valueOf((int) item.getPezzi()) : Utils.threeDecimalFormat(item.getPezzi()));
         holder.totale.setText(Utils.decimalFormat(item.getTotale()));
         // The selected row gets the accent colour and every other row WhiteSmoke. The colour is
         // set on every bind, so a recycled row loses an old highlight.
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.colorAccent : R.color.WhiteSmoke, mContext.getTheme()));
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(row == selected ? R.color.colorAccent : R.color.WhiteSmoke, mContext.getTheme()));
+        // When nothing is toggled the long press is not consumed, so its release is still a tap.
+        holder.itemView.setOnLongClickListener(v -> toggleCategory(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             setSelected(holder.getAdapterPosition());
             handler.onLongClick(v);
@@ -94,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visible.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
